The thread refresh snackbar is only checked for exactly one new post ("1 new post") and for none ("No new posts"). Nothing pins down the wording when several posts arrive at once, so a broken plural form would go unnoticed. Cover that case as well.

Inside threadLoadsAndIsKept, the test posts one reply, refreshes and asserts the snackbar reads "1 new post". It then clicks the snackbar action, refreshes again with nothing new, and waits for "No new posts". Finally it checks that the adapter still holds five posts. That covers the singular and empty messages. The third form users see, a count above one, is never exercised. The message is probably built from a plural resource or a hand-written count check. Either way, a slip such as "2 new post" or a hard-coded singular would pass every assertion in the file today.

I want to extend the existing test rather than write a new one. It has already reached the state I need: the cache time is "0", the activity `a` is open on int/3001 with five posts, and `rv` is at hand. A separate test would have to repeat the whole cache and preference setup. After the five-post check, I post two replies with BoardsActivityTest.post, "Toast." and "Jam.", then refresh through the menu. I first wait for the adapter to reach seven items, then wait for the snackbar text to equal "2 new posts".

Waiting on the text instead of asserting it once matters here. The previous "No new posts" snackbar may still be showing, and polling until snackbar(a) reports the new message avoids reading the stale one. This is the same pattern the test already uses for the empty refresh. Waiting for seven items first also confirms that both posts landed, not just the message. I don't click the action on the "No new posts" bar, because the test never shows that bar having an action.

For example, with four posts loaded and one reply added, the refresh reads "1 new post", as checked today. With two replies added, the new check expects "2 new posts" and a count of seven. The test's doc comment now says "a refresh tells what is new", and I reword it to say the count appears in its none, singular and plural forms.

@@ -122,7 +122,10 @@
         return out;
     }
 
-    /** A thread is kept for thread_cache_time_option seconds; a refresh tells what is new. */
+    /**
+     * A thread is kept for thread_cache_time_option seconds; a refresh tells how many posts are
+     * new, with its message in the none, singular and plural forms.
+     */
     @Test
     public void threadLoadsAndIsKept() throws Exception {
         // The first open fetches three posts; after a reply is posted, a second open still shows
@@ -150,6 +153,14 @@
         StubSites.await(() -> text(snackbar(a)).equals("No new posts"));
         // The list keeps all five posts after the empty refresh.
         assertEquals(5, rv.getAdapter().getItemCount());
+
+        // Two replies arriving together take the plural form of the message. The wait is on the
+        // text, because the "No new posts" snackbar may still be showing when the refresh returns.
+        post("int", 3001, "Toast.");
+        post("int", 3001, "Jam.");
+        menu(a, R.id.action_thread_refresh, null);
+        StubSites.await(() -> rv.getAdapter().getItemCount() == 7);
+        StubSites.await(() -> text(snackbar(a)).equals("2 new posts"));
     }
 
     /** A missing thread shows the server's code and message; its search finds nothing to filter. */
